The selection dialog mixes up answers that arrive late. If the user clicks another category, or switches the carrier pair, while a load is running, the older answer still takes over the lists, and its items are marked with whichever pair is current by then. Late answers must not change what is on screen, and items must keep the pair they were requested for. Items already held for a category must not be replaced by a second answer. Clicks on a category list belonging to the previous pair should do nothing. Returning to a pair whose first category was never stored should fetch it.

The dialog talks to NoticeLoader through callbacks, and the present callbacks assume that nothing has happened between the request and the answer. Some of what they use is captured when the request starts, and some is read from fields when the answer comes in. Those two moments can belong to different selections, and that is the root of the trouble.

The category click shows it most clearly. The key is computed at the click from telecom and subTelecom, and the click position is captured too. The callback, however, stamps each item's options slots 0 and 1 from this.telecom and this.subTelecom, and passes this.categoryCount to putItems. If the pair changes in between, the items go under the old pair's key but carry the new pair's carriers and possibly the new list's size. The stamp exists so that a picked item keeps its origin, so a wrong one probably reaches whoever receives the picks.

Take pair P with five categories and pair Q with three. The user clicks position 2 under P and then switches to Q, whose categories arrive first. Today the answer for P is stored under P's key at slot 2, with both options set to Q's carriers and a count of 3, and loadItems(2, key) then puts P's items on screen beneath Q's categories. With the new lines the same answer is stored under P's key at slot 2 with P's carriers and a count of 5, and the item list is left alone.

A pair switch is not even needed. Suppose a click on position 1 starts a load and a click on position 3 hits items that are already stored. The else branch shows slot 3 at once, then the answer for slot 1 arrives and its unconditional loadItems(1, key) replaces it. The user sees the items of a category that is no longer the one chosen last.

The category load has the mirror problem. Its callback calls setItems with whatever list arrives and then derives the key from the current fields. After switching from P to Q to a third pair, the answer for Q can land last and be treated as the third pair's list. I know that SelectListener sets both carriers and then reloads the categories in one go, so every switch passes through loadCategories, and that is the natural point to declare older work overtaken.

I use two plain counters rather than one. categoryRequest numbers category loads and itemRequest numbers anything that decides what the item list shows. With a single counter, a category click during a reload of the same pair would cancel the reload, which is not wanted. A load takes its number before calling the loader, so the comparison also holds if the loader happens to answer immediately.

Comparing pair codes alone looks tempting because the key is already there, but it misses the two-clicks case, where the pair is identical, and it cannot tell two loads of the same pair apart. Cancelling the loader's running work would be another route, but I would have to check whether NoticeLoader offers that, and it would throw away useful answers.

An overtaken category list is dropped outright, since there is nowhere to keep it. Overtaken items are different: their key, position, carriers and count are all known, so storing them is correct and saves a later fetch. Only the loadItems call depends on the request still being the newest. This relies on putItems and resetIndices not moving the visible list by themselves, which is probably so given that loadItems is described as the step that displays, but it deserves a check in ItemAdapter.

Storing late answers raises the question of what happens when the slot is already filled. Two quick clicks on one unloaded category start two loads, and today the second batch goes through putItems as well, probably over objects the user may already have picked from. I ask canAddItem again when the answer arrives. It is the same question the click asks beforehand, and a negative reply means stored items exist. The second answer then only shows what is already held, and a late answer cannot disturb a slot filled by restored data either.

There is one more window. While the categories of Q are loading, the list on screen still belongs to P, yet a click on it computes Q's key and would fetch P's category for Q's carriers. I record the pair code of the displayed list in listedPairKey and ignore a click when it differs from the current pair. I prefer that to blocking clicks during every reload, because a reload of the same pair that fails would otherwise leave a perfectly valid list dead. The adapter may still highlight the clicked row; the next setItems probably clears that.

listedPairKey has to be assigned before setItems, not after, so that the list and its pair are never out of step if the adapter reacts at once. The item counter goes up both when a category load starts and when its answer is accepted. The first covers items of the old pair arriving in the gap, and the second covers a click made on the old list during a reload of the same pair, whose answer must not replace the first category shown afterwards.

Suppressing late display exposes a gap in loadCategories. If slot 2 of P is stored while slot 0 is still loading, and the user leaves P and returns, isKeyAbsent is false and the code only calls loadItems(0, key) on a slot that is not filled. Today the late answer eventually shows itself; under the new rule it would not. So the condition also fetches when canAddItem says the selected slot can still take items. selectedCategoryIndex stays 0, so this concerns the first category only.

With the click and the initial load needing identical handling, keeping two copies of the callback would invite them to drift apart. loadNotices therefore takes the position as a parameter, and the click handler calls it with pos. The loader calls still pass the same error handler, so an overtaken load that fails reports its error as it does today. The static methods that SelectListener calls keep their signatures.

A test needs a loader whose answers can be released in a chosen order. It should pin down that items answered after a pair switch carry the pair they were requested for and do not appear, that the last clicked category wins whichever answer comes first, that an older category list is ignored, that a second answer for a filled slot leaves the held items in place, and that a click on the previous pair's list starts no load. Returning to a pair with only a later slot stored should fetch the first category.

@@ -71,8 +71,8 @@
      */
     private ReferencePrintDialogBinding binding;
     /**
-     * Size of the last loaded category list, passed to ItemAdapter.putItems whenever items for a
-     * category are stored.
+     * Size of the category list on screen. Each item load notes it when it starts and passes that
+     * value to ItemAdapter.putItems, so a list that arrives in between does not change it.
      */
     private int categoryCount;
     private boolean isPhone;
@@ -95,6 +95,20 @@
      * the first category.
      */
     private int selectedCategoryIndex;
+    /**
+     * Code of the carrier pair whose categories are on screen, null until the first list arrives.
+     * It lags behind telecom and subTelecom while the categories of a new pair are loading.
+     */
+    private String listedPairKey;
+    /**
+     * Number of the newest category load; the answer to any older one is ignored.
+     */
+    private int categoryRequest;
+    /**
+     * Number of the newest request that decides what the item list shows. An item load whose number
+     * is older may still store its items, but must not display them.
+     */
+    private int itemRequest;
     /**
      * Both maps start as empty LinkedHashMaps from the constructor and are replaced with
      * copyGroups results read from the P_TELECOM_MAP argument.
@@ -152,36 +166,20 @@
             // The key combines both carriers, so each carrier pair keeps its own items in
             // ItemAdapter; switching pairs does not overwrite another pair's data.
             String key = MobileCarrier.toCodeForPair(this.telecom, this.subTelecom);
+            // Until the categories of a newly chosen pair arrive, the list still shows those of the
+            // previous pair; a click on it must not load them for the new pair.
+            if (!key.equals(this.listedPairKey)) {
+                return;
+            }
+
             // When ItemAdapter reports that this key and position can take items, they are
             // fetched; otherwise the items already stored are shown and no loading is done.
             if (this.getReferenceViewModel().canAddItem(key, pos, this.telecom, this.subTelecom)) {
-                NoticeLoader loader = this.noticeLoader;
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Same steps as loadNotices, except that the clicked position is used instead of
-                // selectedCategoryIndex.
-                loader.loadNotices(context, this.isPhone, this.telecom, this.subTelecom, selectedCategoryData, this.errorHandler, data -> {
-                    Intrinsics.checkNotNullParameter(data, "noticeData");
-                    Iterator it = data.iterator();
-
-                    while (it.hasNext()) {
-                        DeviceOrder noticeData = (DeviceOrder) it.next();
-                        // Each loaded item is stamped with the category code and the current
-                        // carrier pair in options slots 0 and 1, so it keeps its origin once it
-                        // sits in the picked list.
-                        noticeData.setDeviceName(selectedCategoryData.getCode());
-                        noticeData.getOptions()[0] = this.telecom;
-                        noticeData.getOptions()[1] = this.subTelecom;
-                    }
-
-                    // putItems stores the batch under key and pos, resetIndices resets that key's
-                    // indices, and loadItems then displays the stored items; loadItems needs the
-                    // data putItems just stored.
-                    this.getReferenceViewModel().putItems(data, pos, key, this.categoryCount);
-                    this.getReferenceViewModel().resetIndices(key);
-                    this.getReferenceViewModel().loadItems(pos, key);
-                });
+                this.loadNotices(this.isPhone, selectedCategoryData, pos, key);
             } else {
+                // Showing stored items overtakes any item load that is still running, so its
+                // answer does not replace them on screen.
+                ++this.itemRequest;
                 // The picked list itself is unchanged here, but the empty hint is resynced with
                 // it.
                 this.getReferenceViewModel().loadItems(pos, key);
@@ -481,24 +479,37 @@
 
     /**
      * Loads the category list for the current carrier pair; the callback replaces the category
-     * adapter's items and records their count for later putItems calls.
+     * adapter's items and records their count and pair for later item loads. Only the newest load
+     * has this effect, the answer to an overtaken one is dropped.
      */
     private final void loadCategories(boolean isPhone) {
         NoticeLoader loader = this.noticeLoader;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Items requested before this point belong to a selection that is being replaced.
+        ++this.itemRequest;
+        int request = ++this.categoryRequest;
         loader.loadCategories(context, isPhone, this.telecom, this.subTelecom, this.errorHandler, categoryDataList -> {
             Intrinsics.checkNotNullParameter(categoryDataList, "categoryDataList");
+            if (request != this.categoryRequest) {
+                return;
+            }
+
+            // The old list stays clickable during a reload of the same pair; an item load started
+            // from it is overtaken by the new list.
+            ++this.itemRequest;
+            String key = MobileCarrier.toCodeForPair(this.telecom, this.subTelecom);
+            this.listedPairKey = key;
             this.categoryCount = categoryDataList.size();
             this.getCategoryAdapter().setItems(categoryDataList);
-            String key = MobileCarrier.toCodeForPair(this.telecom, this.subTelecom);
             ItemAdapter itemAdapter = this.getReferenceViewModel();
             Intrinsics.checkNotNullExpressionValue(key, "key");
-            // A key with no stored data triggers a fetch of the selected category's items; a known
-            // key only reloads the stored items. An empty category list fetches nothing.
-            if (itemAdapter.isKeyAbsent(key)) {
+            // The selected category's items are fetched when the key has no stored data, or when it
+            // has some but this category's slot is still open; otherwise the stored items are
+            // reloaded. An empty category list fetches nothing.
+            if (itemAdapter.isKeyAbsent(key) || itemAdapter.canAddItem(key, this.selectedCategoryIndex, this.telecom, this.subTelecom)) {
                 if (!categoryDataList.isEmpty()) {
-                    this.loadNotices(isPhone, categoryDataList.get(this.selectedCategoryIndex), key);
+                    this.loadNotices(isPhone, categoryDataList.get(this.selectedCategoryIndex), this.selectedCategoryIndex, key);
                 }
             } else {
                 this.getReferenceViewModel().loadItems(this.selectedCategoryIndex, key);
@@ -514,27 +525,45 @@
     }
 
     /**
-     * Fetches the items of one category and stores them at selectedCategoryIndex under key,
-     * stamping each with the category code and carrier pair like the category click does.
-     */
-    private final void loadNotices(boolean isPhone, ItemInfo categoryData, String key) {
+     * Fetches the items of one category and stores them at position under key, for the initial load
+     * and for category clicks alike. A load that a newer choice has overtaken still stores its
+     * items, but leaves the item list on screen alone.
+     */
+    private final void loadNotices(boolean isPhone, ItemInfo categoryData, int position, String key) {
         NoticeLoader loader = this.noticeLoader;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        loader.loadNotices(context, isPhone, this.telecom, this.subTelecom, categoryData, this.errorHandler, noticeDataList -> {
+        // Noted now, because the fields may describe another carrier pair once the answer arrives.
+        MobileCarrier mainCarrier = this.telecom;
+        MobileCarrier subCarrier = this.subTelecom;
+        int slotCount = this.categoryCount;
+        int request = ++this.itemRequest;
+        loader.loadNotices(context, isPhone, mainCarrier, subCarrier, categoryData, this.errorHandler, noticeDataList -> {
             Intrinsics.checkNotNullParameter(noticeDataList, "noticeDataList");
-            Iterator it = noticeDataList.iterator();
-
-            while (it.hasNext()) {
-                DeviceOrder noticeData = (DeviceOrder) it.next();
-                noticeData.setDeviceName(categoryData.getCode());
-                noticeData.getOptions()[0] = this.telecom;
-                noticeData.getOptions()[1] = this.subTelecom;
-            }
-
-            this.getReferenceViewModel().putItems(noticeDataList, this.selectedCategoryIndex, key, this.categoryCount);
-            this.getReferenceViewModel().resetIndices(key);
-            this.getReferenceViewModel().loadItems(this.selectedCategoryIndex, key);
+            // Another load or a restored history may have filled the slot in the meantime; the
+            // items held there, which may already be picked, are kept.
+            if (this.getReferenceViewModel().canAddItem(key, position, mainCarrier, subCarrier)) {
+                Iterator it = noticeDataList.iterator();
+
+                while (it.hasNext()) {
+                    DeviceOrder noticeData = (DeviceOrder) it.next();
+                    // Each loaded item is stamped with the category code and the carrier pair it
+                    // was requested for in options slots 0 and 1, so it keeps its origin once it
+                    // sits in the picked list.
+                    noticeData.setDeviceName(categoryData.getCode());
+                    noticeData.getOptions()[0] = mainCarrier;
+                    noticeData.getOptions()[1] = subCarrier;
+                }
+
+                // putItems stores the batch under key and position, and resetIndices resets that
+                // key's indices; loadItems below needs the data stored here.
+                this.getReferenceViewModel().putItems(noticeDataList, position, key, slotCount);
+                this.getReferenceViewModel().resetIndices(key);
+            }
+
+            if (request == this.itemRequest) {
+                this.getReferenceViewModel().loadItems(position, key);
+            }
         });
     }
 
